Battery alerts fire purely on level, whether or not the device is plugged in. Someone who plugs in at 15% still gets the 20% alert: the sound, the popup and the watch buzz, even though they are already charging. There should be an opt-in setting that keeps battery alerts quiet while the device is on external power. It should be off by default, so current behaviour is unchanged. Levels passed while plugged in should count as handled, so unplugging does not set off an alert for a level the user already saw while charging.

Today the checker only tracks one piece of battery state, `batteryLevel`. It is seeded in `startMonitoring` from the sticky `ACTION_BATTERY_CHANGED` intent and refreshed in `onBatteryChanged`. `performCheck` then has two early exits, one for `alerts_enabled` being off and one for do-not-disturb. After those it runs the reactivate, query, notify and deactivate sequence. Nothing anywhere asks whether the device is charging. The sticky intent and the battery broadcasts both carry that information, so the data is already flowing through this class and simply being ignored.

The result is that an alert set at 20 fires the moment the battery is at or below 20 and a check runs, even if the phone is sitting on a charger. With the battery at 15 and alerts at 10, 20 and 50, the present code notifies the 20 row. That means a popup, a tray notification, playback through `notifier.playBatteryAlert` and accessory messages. It then deactivates 20 and 50. For a user who has just plugged in, that is noise.

The change keeps a cached plugged-in state next to the cached level. It reads it the same way the level is read: once from `batteryStatus` in `startMonitoring`, then from every intent handed to `onBatteryChanged`. The extra to read is `BatteryManager.EXTRA_PLUGGED`. It is 0 on battery power and a non-zero power-source constant otherwise, so "charging" here really means "on external power". That is the right notion for muting. `BatteryManager` is in the platform SDK, so I add an import for `android.os.BatteryManager`.

The level already falls back to the cached value when `AppConfig.batteryLevelExtra` is missing. The intent reaching `onBatteryChanged` is probably forwarded by the receiver and may not carry every extra of the raw broadcast. So the plugged state should behave the same way and keep its previous value when the extra is absent. A small static helper reads the extra and takes a fallback, returning the fallback for a null intent or a missing extra. The null case matters for `startMonitoring`, where the sticky intent could in principle be absent. There the fallback is false, which means "not charging". That preserves today's behaviour of always alerting.

The setting lives in the default shared preferences alongside `alerts_enabled` and `master_switch`, which are read the same way. It defaults to false, so nobody's alerts change until they opt in. I read it inside `performCheck` rather than caching it, matching how `alerts_enabled` is read fresh on each check.

The main design question is what the alert rows should do while muted. The obvious option, suggested by the existing early returns, is to return straight after the do-not-disturb check and touch nothing. That has a bad consequence. Take the battery at 15 with the 20 alert active. The check is skipped because the phone is charging, the user unplugs at 16, and the next check notifies 20. The user gets exactly the alert they were trying to avoid, just delayed to the moment they unplug.

Instead, while muted the check still calls `reactivateAlerts()` and then `deactivateAlerts()`, and simply never notifies. `deactivateAlerts` marks every active row with `triggerLevel>=batteryLevel` inactive. That is exactly the set of alerts the battery has reached. So those levels are consumed silently, the way they would have been consumed by a real notification. `reactivateAlerts` re-arms rows strictly below the current level, which keeps the charging climb tracked. When the user unplugs at 50, everything below 50 is active again and fires normally on the way down.

With that ordering the example of battery 15 and alerts at 10, 20 and 50, charging with the setting on, works out as follows. 10 becomes active if it was inactive, and 20 and 50 become inactive. No tray notification, popup, playback or accessory message goes out. Unplugged at 16 and draining, nothing fires until the battery drops to 10, because 10 is the only active row. With the setting off, or on battery power, the same inputs take the existing path and 20 is notified exactly as now.

I place the new branch after the do-not-disturb exit and before the "Order matters" block. Disabled alerts and do-not-disturb keep their current precedence and still leave rows untouched. Like those branches, it returns from inside the try. The finally block still closes the cursor, which is null here since no query ran, clears `checking` and calls `listener.onCheckRequested()`. Callers see the same bracket around every check. I also add a public `isCharging()` beside `isChecking()`, so the owning service can show or log the state the checker is acting on. It is additive and breaks no caller.

Edge cases follow from the fallback. A broadcast without the plugged extra leaves the state unchanged. A device that reports wireless or USB power counts as charging, because any non-zero value does. `onBatteryChanged` updates level and plugged state from the same intent, so the two stay consistent with each other.

The class header comment describes the flow of a check, so it needs a sentence about the muted path. Otherwise it would claim every check notifies the first level reached. The comment in `onBatteryChanged` about falling back to the cached level gets a matching clause for the plugged state. No existing comment becomes false otherwise.

A test should pin down four things. First, with the setting off and the plugged extra non-zero, battery 15 and alerts 10, 20 and 50 still notify 20 as now. Second, with the setting on and plugged non-zero, the same setup produces no notification and leaves 20 and 50 inactive and 10 active. Third, an `onBatteryChanged` intent lacking `EXTRA_PLUGGED` does not flip the cached state. Fourth, the listener is still called on the muted path.

@@ -5,7 +5,9 @@
  * check compares against. checkAlerts runs performCheck. performCheck reactivates alerts the
  * battery has risen above, queries the active ones in ascending trigger order and notifies the
  * first level reached. It then deactivates every alert at or above the current level, and the
- * checking flag and the listener callback bracket each check.
+ * checking flag and the listener callback bracket each check. The plugged-in state is cached next
+ * to the level; when the user has chosen to mute alerts while charging, a check on external power
+ * still re-arms and consumes alerts but notifies nothing.
  */
 package com.pelnozo.wearmaillib.service;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -53,6 +56,11 @@
 	 * in the reactivate and deactivate updates.
 	 */
 	private int batteryLevel;
+	/**
+	 * Last known plugged-in state, true on any external power source. Only consulted when alerts
+	 * are muted while charging.
+	 */
+	private volatile boolean charging;
 	private SharedPreferences prefs;
 	/**
 	 * Shared by reactivateAlerts and deactivateAlerts; each clears it before filling it so no
@@ -81,6 +89,7 @@
 		 // which gives an initial level before any broadcast arrives.
 		 batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		 batteryLevel = BatteryUtil.getBatteryLevel(batteryStatus);
+		 charging = readCharging(batteryStatus, false);
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		receiver = new WearMailServiceStarter();
 		context.registerReceiver(receiver, ifilter);
@@ -95,11 +104,27 @@
 		return checking;
 	}
 
+	public boolean isCharging(){
+		return charging;
+	}
+
 	public void onBatteryChanged(Intent intent){
 
-			// Falls back to the cached level when the extra is missing, so a broadcast without it
-			// leaves the level unchanged.
+			// Falls back to the cached level and plugged-in state when an extra is missing, so a
+			// broadcast without it leaves that value unchanged.
 			batteryLevel = intent.getIntExtra(AppConfig.batteryLevelExtra, batteryLevel);
+			charging = readCharging(intent, charging);
+	}
+
+	/**
+	 * Reads the plugged-in state from a battery intent. EXTRA_PLUGGED is 0 on battery power and a
+	 * non-zero power source otherwise; a missing intent or extra keeps the given fallback.
+	 */
+	private static boolean readCharging(Intent intent, boolean fallback){
+		if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_PLUGGED)){
+			return fallback;
+		}
+		return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 	public void checkAlerts(Context context){
@@ -121,6 +146,17 @@
 			if (doNotDisurb){
 				Log.i(TAG, "stopping check -- do not disturb set");
 				checking = false;
+				return;
+			}
+
+			boolean muteWhileCharging = prefs.getBoolean("mute_alerts_while_charging", false);
+			if (muteWhileCharging && charging){
+				// Alerts still move through their usual states: ones the battery rose above are
+				// re-armed and the ones reached now are marked inactive without notifying, so
+				// unplugging does not fire an alert for a level already passed while charging.
+				reactivateAlerts();
+				deactivateAlerts();
+				Log.i(TAG, "stopping check -- charging, alerts muted");
 				return;
 			}
 
